Fitting an ad image always sizes it against the whole display, so an image whose shape matches the screen, or comes close, runs right up to the edges. A caller who wants some of the page to stay visible around the ad has no way to ask for it. Let callers give a margin in pixels that stays free on every side of the display, with the image keeping its aspect ratio and sitting centred in its parent. An oversized or negative margin must not produce a broken size. Existing calls must give exactly what they give today.

The present method takes a context and an image view, reads the real display size into screenW and screenH, and treats those two numbers as the box the drawable has to fit. Nothing lets a caller make that box smaller. At least one side of the result therefore equals the full display side, and when the two ratios are equal both sides do. For a full-screen ad that is right, but for one that should float above a page it is not.

A caller cannot easily correct this afterwards. The method ends by giving the view a new RelativeLayout.LayoutParams, so a size set earlier is overwritten, and any rule on the previous parameters goes with them. Shrinking the result later would mean repeating the ratio arithmetic outside. The margin belongs here, before the ratios are compared.

I add a three-argument fitImageToView that takes marginPx, and the two-argument form passes zero to it. Right after the display size is read, twice the margin comes off each side. The ratio code then works on the reduced box without any change of its own. Scaling the finished size down instead would be wrong: an equal margin on all sides changes the box's proportions, so the side that limits the image can change too.

Take a 1080x1920 display and a 1080x1920 image. Today both ratios are 0.5625, neither branch runs, and the view becomes 1080x1920. With a margin of 40 the box is 1000x1840, whose ratio is about 0.543. The image is now relatively wider than the box, so the else-if branch runs and the height becomes 1920 / 1.08, truncated to 1777. The view is 1000x1777, which leaves 40 pixels at each side and about 71 above and below. A 1000x1000 image on the same display goes from 1080x1080 to 1000x1000.

Size alone does not give an even margin. Parameters without rules leave a RelativeLayout child at the start and top unless the parent's gravity says otherwise, and all the free space would then collect on the other two sides. So when the margin in effect is above zero I add CENTER_IN_PARENT. I do not add it for zero, because that would move images for callers of the existing method. If the parent is smaller than the display, the image is centred in the parent but the size still comes from the display, just as it does now; the parameter's comment says the margin is measured against the display.

Out-of-range margins need care, because negative layout sizes carry meaning in Android. On a display 1080 wide, an unchecked margin of 541 would give a width of -2, which is WRAP_CONTENT, and the view would quietly take a quite different size. I limit the margin to (shorter side - 1) / 2, so at least one pixel of the box remains. For a shorter side of 1080 the limit is 539 and the box is 2 pixels wide. Limiting before doubling also avoids integer overflow for huge values. A negative margin becomes zero, since enlarging the box past the display is not what the option is for. I prefer limiting to throwing, because a margin chosen for a large display may simply be too big for a small one.

An extremely long, thin image in a tiny box can still truncate to zero on its short side. That comes from the existing int cast and needs an extreme ratio, so I leave the rounding alone. The comments about the ratio example and the equal-ratio case do need new wording, because they assume that the box is always the full screen.

A test should pin the two-argument call at 1080x1920 and 1080x1080 for the two images above, with no centring rule. With a margin of 40 it should expect 1000x1777 and 1000x1000, both with CENTER_IN_PARENT. A margin of 600 with the square image should give 2x2, and a margin of -10 should match the two-argument call. The display and drawable reads go through static helpers, so the test probably needs an Android test environment that can supply those values.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so its drawable keeps its aspect ratio inside the full display. It reads the
  * display's real pixel size and the drawable's intrinsic size. It then shrinks whichever screen
- * side overshoots and applies the result as RelativeLayout parameters.
+ * side overshoots and applies the result as RelativeLayout parameters. A caller may also reserve a
+ * margin on every side of the display, in which case the image is centred in its parent.
  */
 package com.tapsdk.tapad.internal.utils;
 
@@ -30,6 +31,17 @@
    * 调整广告图尺寸
    */
   public static void fitImageToView(Context ctx, ImageView image) {
+    fitImageToView(ctx, image, 0);
+  }
+
+  /**
+   * 调整广告图尺寸，四周保留边距
+   *
+   * @param marginPx pixels of the display to keep free on each side. A negative value counts as 0,
+   *     and a value too large for the display is reduced so that the image keeps some room. Above 0
+   *     the image is also centred in its parent.
+   */
+  public static void fitImageToView(Context ctx, ImageView image, int marginPx) {
     // The service name is decoded from the encoded table below, and the result is cast to
     // WindowManager to reach the default display.
     WindowManager wm = (WindowManager) LogHelper2.getSystemService(ctx, ConfigCallBridge.decode(getEncodedTable(), 0, 6, 606));
@@ -40,12 +52,19 @@
     int screenW = GuardedInvokers.getWidthPixels(dm);
     int screenH = CallBridge.getHeightPixels(dm);
 
+    // The margin comes off before the ratios are compared, because an equal margin on all sides
+    // changes the proportions of the space that is left.
+    int margin = limitMargin(marginPx, screenW, screenH);
+    screenW -= 2 * margin;
+    screenH -= 2 * margin;
+
     Drawable d = RequestInvoker.getDrawable(image);
     int imageW = VideoViewHelper.getIntrinsicWidth(d);
     int imageH = ApiCallHelper.getIntrinsicHeight(d);
 
-    // Float division keeps the fraction: a 1080x1920 screen gives 0.5625, and a 1000x1000 image
-    // gives 1.0, so the else-if branch runs and the height becomes 1000 / (1000/1080f) = 1080.
+    // Float division keeps the fraction: with no margin, a 1080x1920 screen gives 0.5625 and a
+    // 1000x1000 image gives 1.0, so the else-if branch runs and the height becomes
+    // 1000 / (1000/1080f) = 1080.
     float screenRatio = screenW / (float) screenH;
     float imageRatio = imageW / (float) imageH;
 
@@ -60,8 +79,22 @@
       screenH = (int) (imageH / ((float) imageW / screenW));
     }
 
-    // With equal ratios neither branch runs, so the full screen size is applied unchanged.
-    ApiCallHelper.setLayoutParams(image, new RelativeLayout.LayoutParams(screenW, screenH));
+    // With equal ratios neither branch runs, so all the space left by the margin is used.
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenW, screenH);
+    if (margin > 0) {
+      // Without this rule the free space would collect on two sides only.
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+    ApiCallHelper.setLayoutParams(image, params);
+  }
+
+  /**
+   * Keeps the margin between 0 and just under half of the shorter side. A larger one would give a
+   * negative size, which layout parameters can read as MATCH_PARENT or WRAP_CONTENT.
+   */
+  private static int limitMargin(int marginPx, int width, int height) {
+    int largest = (Math.min(width, height) - 1) / 2;
+    return Math.max(0, Math.min(marginPx, largest));
   }
 
 
